The selector menu's show and hide animations cannot be interrupted cleanly. A show called while the menu is sliding out is ignored, so a quick tap on the selector is lost. A second hide during the exit, from a second tap on the cover or a back press, restarts the slide from the top. A hide during the entry runs alongside the entry animation, and the two fight each other.

Show and hide should always reverse smoothly from wherever the menu currently is. Repeated calls should do nothing. isShow should report where the menu is heading, so a menu that is sliding out already counts as hidden.

Today show and hide each build a fresh AnimatorSet and fire it, and neither keeps a reference to it. Both use visibility as their only state. show returns early when isShow is true, meaning getVisibility() is VISIBLE. hide returns early when it is false. The menu becomes VISIBLE in show's onAnimationStart, which runs at the start of the entry. It becomes GONE only in hide's onAnimationEnd, at the end of the exit. So during the whole 250 ms exit the view still counts as shown, and during the whole entry it counts as shown as well.

That causes three separate faults. The first is that show during the exit returns early, as the old comment in hide admits. If the user closes the menu and taps the selector again within a quarter of a second, nothing happens: the menu finishes closing and the tap is gone.

The second fault comes from the guard in hide. It lets a second hide through during the exit because visibility is still VISIBLE. That second hide starts a new animator from translationY 0 and alpha 1, so the half-faded menu snaps back to the top at full opacity. Two animators then drive the same two properties until both end. A double tap on the cover is enough to trigger this. So is a back press during the exit, since both dialogs call hide after checking isShow.

The third fault is that hide during the entry behaves the same way. show has already made the view VISIBLE, so hide starts a second set while the first is still pushing alpha toward 1. The two sets overwrite each other frame by frame.

One fix the existing guards suggest is to keep checking visibility and simply cancel the other animation. That is not enough on its own, for two reasons. A cancelled hide still gets onAnimationEnd, because cancel calls it, so it would set GONE on a menu that show just reopened. Visibility also cannot say which way the menu is going. I therefore want an explicit target state, a boolean named showing, plus a reference to the running set. show sets showing to true, and hide sets it to false, at the moment each is called. Each cancels the running set first. The hide listener records onAnimationCancel and skips the GONE step when it has been cancelled. A late GONE can then never close a menu that was reopened. That is the only reason the old hide guard existed, and it now holds without blocking show.

The second half of the design is where each animation starts. Both animations go through one helper that starts from the current getTranslationY and getAlpha rather than from the fixed 300 and 0 or 0 and 1. An interrupted slide then continues from where it stopped, with no jump. The duration is the share of the full 250 ms that the remaining travel represents, measured as the distance to the target over the 300 px offset and capped at 1. A reversal halfway through therefore takes about half the time instead of crawling over a full quarter second. Both properties run in the same set under the same interpolator, so alpha and translation stay in step along the path. The translation distance is a reliable measure of progress for both. I keep the 300 px travel and the 250 ms as named constants, and keep the decelerate and accelerate interpolators. An uninterrupted show or hide looks exactly as it does today.

show needs one extra case. When the menu is fully hidden, meaning visibility is not VISIBLE, it places the view at translation 300 and alpha 0 before making it visible. This replaces today's setAlpha(0) and keeps the no-flash guarantee. When the menu is still visible because a hide was just cancelled, it leaves the current values alone. I also set VISIBLE on the menu and cover directly in show rather than in onAnimationStart. AnimatorSet.start with no delay calls onAnimationStart synchronously, so the timing is the same, and the code becomes easier to follow. The cover is still dereferenced without a check, as before, because setSelects must run first. The header comment is reworded to say that show, not its animation, makes the cover visible.

Here is an example of reversing during the exit. hide runs from 0 to 300 over 250 ms with an AccelerateInterpolator, whose curve is t squared. At 150 ms the fraction is 0.6, so the interpolated progress is 0.36: translationY is 108 and alpha is 0.64. Today a show at that moment returns, and the menu goes GONE 100 ms later. With the new code the hide set is cancelled and its listener skips GONE. show sees the view is VISIBLE, so it does not reset it, and animates from 108 to 0 and from 0.64 to 1. The remaining share is 108 / 300 = 0.36, so it takes round(250 × 0.36) = 90 ms.

Now a second hide at that same moment. Today it restarts from 0 and 1: a visible jump, followed by two competing animators. With the new code showing is already false, so the call returns and the original exit finishes untouched. A first hide on a menu that was never shown also returns at once, because showing starts as false, just as the old visibility check did after init set GONE.

isShow changes meaning in one place only: it now returns showing. From the moment hide is called, isShow is false, even though the view stays VISIBLE until the exit ends. Both dialogs use isShow on back press to decide whether to hide the menu. During an exit they will now take their other branch instead of calling a hide that would have restarted the slide. I think this is what a user expects, since the menu is visibly leaving. It is a change callers can notice, so the task names it. Outside animations the answer is unchanged: true after show, false after hide, false before the first show.

The running set is cleared in its own end listener, but only when the finished set is still the current one. A cancelled set ending late therefore cannot clear its replacement. The helper that cancels takes the reference and nulls the field before calling cancel. Both listeners are registered on the set: first the one that clears the field, then the caller's listener. A show needs no listener of its own.

Detaching from the window also needs handling. The dialogs can be dismissed in the middle of an animation. A cancelled hide would skip its GONE, leaving a visible, half-transparent menu and cover if the view were ever attached again. In onDetachedFromWindow I cancel the running set and snap to the target: translation 0 and alpha 1. When showing is false I also set the menu and cover to GONE. A later show still resets the starting values itself, so resetting translation on a hidden menu does no harm.

The imports grow by TimeInterpolator, for the helper's parameter. Everything else is already imported. setSelects, setSelect, the adapter and the height limit are untouched, as is the cover's click listener, which still just calls hide.

A test on a Robolectric or instrumented view should pin several things. Calling hide twice in a row leaves only one running animation, and the menu ends GONE. Calling show after hide, before the exit ends, leaves the menu and cover VISIBLE at translation 0 and alpha 1 once animations finish. isShow is false right after hide and true right after show, whatever the animation state. A hide interrupted by show never sets the cover to GONE. Detaching during an exit leaves the menu GONE.

@@ -1,10 +1,11 @@
 /*
  * Bottom menu that lists Data items above a separate cover view, which it shows and hides together
- * with itself. setSelects must run before show, because show's animation makes the stored cover
- * visible. setSelects also makes the cover close the menu, sizes the list and selects a lone item
- * at once. Selection reaches the caller's listener both from row clicks and from setSelect, which
- * finds an item by id. show slides up and fades in, and hide slides down and fades out; the menu
- * and cover become GONE only when the hide animation ends.
+ * with itself. setSelects must run before show, because show makes the stored cover visible.
+ * setSelects also makes the cover close the menu, sizes the list and selects a lone item at once.
+ * Selection reaches the caller's listener both from row clicks and from setSelect, which finds an
+ * item by id. show slides up and fades in, and hide slides down and fades out; the menu and cover
+ * become GONE only when a hide animation ends without being interrupted. Either call may interrupt
+ * the other, and the menu then reverses from wherever it is; repeating a call does nothing.
  */
 package com.allavo.bookshop.inventory.ui.component.selector;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,25 @@
     protected View cover;
     protected OnItemClickListener<Data> onItemClickListener;
 
+    /**
+     * Distance in px the menu travels below its resting place when hidden.
+     */
+    private static final float HIDDEN_OFFSET = 300f;
+    /**
+     * Time in ms of a full show or hide; a partial one takes its share of this.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * The show or hide animation in progress, or null when the menu is at rest.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * The state the menu is in or heading to. It turns true as soon as show is called and false as
+     * soon as hide is called, whatever the animation is doing.
+     */
+    private boolean showing;
+
 
     public SelectorMenuView(Context context) {
         super(context);
@@ -131,60 +152,114 @@
 
     public void show(){
 
-        if(isShow())return;
-
-        // Alpha is zeroed first so the view does not flash when onAnimationStart turns it visible.
-        setAlpha(0);
-        
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this,"translationY",300,0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this,"alpha",0f,1);
+        if(showing)return;
+        showing = true;
+
+        // A running hide is stopped where it is, and the menu climbs back from there.
+        cancelRunningAnimation();
+
+        if(getVisibility() != VISIBLE){
+            // Coming from fully hidden: start below and transparent so the view does not flash
+            // when it turns visible.
+            setTranslationY(HIDDEN_OFFSET);
+            setAlpha(0);
+        }
+
+        setVisibility(VISIBLE);
+        // The cover appears together with the menu. It comes only from setSelects.
+        cover.setVisibility(VISIBLE);
+
+        animateTo(0, 1f, new DecelerateInterpolator(), null);
+    }
+
+    public void hide(){
+
+        // Hiding a hidden or hiding menu does nothing, so a second tap on the cover or a back press
+        // during the exit does not restart it from the top.
+        if(!showing)return;
+        showing = false;
+
+        // A running show is stopped where it is, and the menu drops from there.
+        cancelRunningAnimation();
+
+        // Same travel as show, reversed, with acceleration instead of deceleration.
+        animateTo(HIDDEN_OFFSET, 0f, new AccelerateInterpolator(), new AnimatorListenerAdapter(){
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A hide interrupted by show must not close the menu that show reopened.
+                if(canceled)return;
+                setVisibility(GONE);
+                if(cover != null)cover.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * True from the moment show is called until hide is called, including while either animation
+     * runs. A menu that is sliding out already counts as hidden.
+     */
+    public boolean isShow(){
+        return showing;
+    }
+
+    // Animates from wherever the menu is now, so an interrupted show or hide continues smoothly.
+    // The duration is the share of ANIMATION_DURATION that the remaining travel represents.
+    private void animateTo(float toTranslationY, float toAlpha, TimeInterpolator interpolator,
+                           Animator.AnimatorListener listener){
+
+        float fromTranslationY = getTranslationY();
+        float fromAlpha = getAlpha();
+
+        float remaining = Math.min(1f, Math.abs(toTranslationY - fromTranslationY) / HIDDEN_OFFSET);
+
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this,"translationY",fromTranslationY,toTranslationY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this,"alpha",fromAlpha,toAlpha);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationY, alpha);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(250);
-        set.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-                // The cover appears together with the menu. It comes only from setSelects.
-                cover.setVisibility(VISIBLE);
-            }
-        });
-        set.start();
-    }
-
-    public void hide(){
-
-        // Mirrors show(): hiding a hidden menu does nothing, so no late GONE can close a menu
-        // shown meanwhile.
-        if(!isShow())return;
-
-        // Same 300 px travel and 250 ms as show, reversed, with acceleration instead of
-        // deceleration.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this,"translationY",0,300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this,"alpha",1f,0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationY, alpha);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(250);
+        set.setInterpolator(interpolator);
+        set.setDuration(Math.round(ANIMATION_DURATION * remaining));
         set.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Visibility changes only when the animation ends, so isShow stays true during the
-                // 250 ms exit, and a show() called in that time returns early.
-                setVisibility(GONE);
-                if(cover != null)cover.setVisibility(GONE);
+                if(runningAnimation == animation)runningAnimation = null;
             }
         });
+        if(listener != null)set.addListener(listener);
+
+        runningAnimation = set;
         set.start();
     }
 
-    public boolean isShow(){
-        return getVisibility() == VISIBLE;
+    private void cancelRunningAnimation(){
+        if(runningAnimation == null)return;
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        running.cancel();
+    }
+
+    // An animation cut short by detaching would leave a half-faded menu; finish in the target state.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        setTranslationY(0);
+        setAlpha(1);
+        if(!showing){
+            setVisibility(GONE);
+            if(cover != null)cover.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
 
